When the camera password cannot be fetched or decrypted during setup, the user gets a snack whose only button repeats the same request. If the cause does not go away, this goes on forever, and a setup screen has no way to lead the user elsewhere. Let a screen say after how many failures in a row the snack should offer another way out, with its own text, button and action, instead of another retry. The setup log should show when this was offered and when it was chosen. Screens that ask for nothing must behave exactly as today.

The password step of the setup presenters has two ways to fail. Either the request comes back with an error, or the response arrives and getContentWithPrivateKeyFromPemFormat throws on it. In both cases the code calls onError and then showErrorMessageWithRetry with a lambda that calls getEncryptedPassword again with the same three callbacks.

The cause of the dead end is that nothing carries over from one attempt to the next. Each retry enters getEncryptedPassword as if it were the first call, so the tenth failure looks exactly like the first one and produces the same snack. For a short network drop that is fine. For a password that never decrypts, pressing the button only repeats the result.

A screen cannot easily solve this from outside. It could count its own onError calls, but the snack is shown by the base class right after onError returns, so anything the screen shows from there would probably be replaced by, or compete with, the retry snack. The decision about which snack to show has to be made where the snack is shown.

What a screen needs to supply is a number of failures, a message, a button caption and an action. I keep these together in one small class, PasswordFallback, held in a nullable property. With separate properties, a screen could set the limit and forget the action, and the base class would then have to decide what a limit without an action means. With one object that state does not exist, and null simply means that the retry is offered every time.

A property also suits the way this class is set up. currentDevId and scenario are already plain mutable properties with defaults. The presenters derived from this class, such as the intro, instruction and complete steps, hand it only deviceInteractor, and their constructor calls stay valid without change. I considered an extra parameter on getEncryptedPassword instead, but onError is the last parameter there, and a caller may well pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional calls.

The count itself could be a field of the presenter, but then it would need resetting on success, on choosing the fallback, and whenever a screen starts over. Forgetting one of these would make a later, unrelated failure skip the retry. I prefer to pass the count along. getEncryptedPassword keeps its signature and delegates to a private requestEncryptedPassword with zero earlier failures, and the retry lambda calls that private function with one more. Each call from a screen therefore starts from zero, and there is no state left to reset.

Both failure branches have to use the same count. If only decryption failures were counted, a user with no connection would still be stuck, and with two separate counts a mix of causes could take nearly twice as long to reach the limit. So both branches go through one helper, showPasswordFailure, which receives the number of failures including the one being reported and the retry to offer while the limit is not reached.

Take a screen that sets failuresBeforeOffer to 3 while the backend keeps returning an error. Today the first, second and third failures all give the retry snack, and so does every one after them. With the new code, failures 1 and 2 satisfy failedAttempts < failuresBeforeOffer and give the retry snack. On the third failure the comparison 3 < 3 is false, so the snack carries the screen's own message and button, and pressing it runs the screen's action.

As a second case, take a limit of 2, where the first request fails with an error and the second one returns a password that does not decrypt. Today both end with a retry. With the new code the first gives a retry, and the second passes 2 to the helper and offers the fallback, although the two causes differ. With passwordFallback left at null, the helper calls showErrorMessageWithRetry with only the action, so its default message and caption apply just as they do now, however many failures there are.

The order of callbacks stays the same. In both branches onError still runs before the snack appears, including on the failure that triggers the fallback, so a screen that updates its own error state there loses nothing. The helper reads passwordFallback at the moment of the failure, so a screen may set or clear it between attempts and the next failure respects that.

A limit of zero or below has no sensible meaning, because the snack only appears after at least one failure. The comparison would treat it like 1, which hides a mistake in the calling screen. PasswordFallback therefore rejects such a value with require when it is built. A limit of 1 is valid and means that no retry is offered at all.

One existing property of the second branch deserves attention. onSuccess is invoked inside the try, so an exception thrown by the screen's own success handler is reported as a decryption failure and now also counts as one. I leave that as it is, because moving the call out of the try would change what such a screen gets today, and that is a separate question.

The setup log should explain why a user left the normal path. logSB accumulates every line written through logInfo, so the helper writes one line with the number of failed attempts when it offers the fallback, and another with the button caption when the user chooses it. Both are written only when a fallback is set and its limit is reached, so the log of any other screen keeps its present content. The comments that promise a retry snack on every failure, in the file header and beside the two branches, also need correcting.

Tests should use a fake interactor and a view that records the snacks. They should pin down that without a fallback every failure offers a retry, that a limit of 3 switches exactly on the third failure, and that request and decryption failures share one count. They should also check that a new call to getEncryptedPassword after the fallback starts with a retry again, that pressing the fallback button runs its action once without sending another request, and that a limit of 0 is refused.

@@ -2,7 +2,8 @@
  * Shared presenter base for camera setup screens, holding the camera being configured and a text
  * log of setup steps. loadCameraInfoFromCache must complete before anything reads the lateinit
  * cameraInfo. getEncryptedPassword fetches and decrypts the camera password, offering a retry
- * snack on failure. logInfo and logError feed an in-memory buffer that saveCameraStateSettings
+ * snack on failure, or the screen's passwordFallback once enough attempts in a row have failed.
+ * logInfo and logError feed an in-memory buffer that saveCameraStateSettings
  * attaches to cameraInfo before persisting it.
  */
 package info.zalvirex.ss.presentation.device.setup
@@ -29,6 +30,12 @@
     var currentDevId = -1
     var scenario: Int = 1
     /**
+     * What the user is offered instead of another retry once the camera password has failed often
+     * enough. null keeps offering the retry after every failure, however many there are. It is
+     * read at the moment of each failure, so it may be set or cleared between attempts.
+     */
+    var passwordFallback: PasswordFallback? = null
+    /**
      * Accumulates every line logged through logInfo and logError for the presenter's lifetime;
      * nothing here clears it.
      */
@@ -63,11 +70,27 @@
     }
 
     /**
-     * Requests the encrypted camera password from the backend and decrypts it
+     * Requests the encrypted camera password from the backend and decrypts it.
+     * A failure shows a snack with a retry, or with passwordFallback when its limit is reached.
+     * Every call of this method counts the failures from zero; only the retries offered by the
+     * snack continue the count.
      * @param onSuccess - pass the decrypted password
      * @param onError - pass the error message and its source
      */
     fun getEncryptedPassword(
+        onProgress: (isInProgress: Boolean) -> Unit,
+        onSuccess: (encryptPassword: String) -> Unit,
+        onError: (message: String, e: Throwable?) -> Unit,
+    ) {
+        requestEncryptedPassword(0, onProgress, onSuccess, onError)
+    }
+
+    /**
+     * Makes one attempt to get the password
+     * @param failedBefore - number of attempts in a row that have already failed, 0 for the first
+     */
+    private fun requestEncryptedPassword(
+        failedBefore: Int,
         onProgress: (isInProgress: Boolean) -> Unit,
         onSuccess: (encryptPassword: String) -> Unit,
         onError: (message: String, e: Throwable?) -> Unit,
@@ -81,9 +104,11 @@
                     if (e != null) {
                         onProgress.invoke(false)
                         onError.invoke("Ошибка при попытке получить шифрованный пароль с бэка", e)
-                        // Retry re-enters this method with the same callbacks, so onProgress and
-                        // onError fire again on each attempt.
-                        showErrorMessageWithRetry { getEncryptedPassword(onProgress, onSuccess, onError) }
+                        // Retry re-enters this method with the same callbacks and one more failure
+                        // on the count, so onProgress and onError fire again on each attempt.
+                        showPasswordFailure(failedBefore + 1) {
+                            requestEncryptedPassword(failedBefore + 1, onProgress, onSuccess, onError)
+                        }
                         return
                     } else {
                         logInfo("( + ) Зашифрованный пароль получен")
@@ -91,7 +116,7 @@
                     val encryptedPassword = response!!.password
                     try {
                         // Decryption failure is caught separately so the user gets a distinct
-                        // message but the same retry snack.
+                        // message, but it counts towards the fallback like a failed request.
                         val password = getContentWithPrivateKeyFromPemFormat(encryptedPassword)
                         logInfo("( + ) Пароль успешно расшифрован")
                         onProgress.invoke(false)
@@ -99,12 +124,32 @@
                     } catch (e: Exception) {
                         onProgress.invoke(false)
                         onError.invoke("Не удалось расшифровать пароль", e)
-                        showErrorMessageWithRetry { getEncryptedPassword(onProgress, onSuccess, onError) }
+                        showPasswordFailure(failedBefore + 1) {
+                            requestEncryptedPassword(failedBefore + 1, onProgress, onSuccess, onError)
+                        }
                     }
                 }
             }),
             currentDevId,
         )
+    }
+
+    /**
+     * Shows the snack that follows a failed password attempt. failedAttempts includes the failure
+     * being reported, e.g. with failuresBeforeOffer 3 the first and second failures offer
+     * retryAction and the third one offers passwordFallback.
+     */
+    private fun showPasswordFailure(failedAttempts: Int, retryAction: () -> Unit) {
+        val fallback = passwordFallback
+        if (fallback == null || failedAttempts < fallback.failuresBeforeOffer) {
+            showErrorMessageWithRetry(retryAction = retryAction)
+            return
+        }
+        logInfo("( - ) Пароль не получен, неудачных попыток: $failedAttempts, предложен другой вариант")
+        showErrorMessageWithRetry(fallback.message, fallback.btnTitle) {
+            logInfo("Вместо повтора выбрано: ${fallback.btnTitle}")
+            fallback.action.invoke()
+        }
     }
 
     /**
@@ -161,5 +206,26 @@
         )
     }
 
+    /**
+     * Another way out of the password step, shown in place of the retry snack
+     * @param failuresBeforeOffer - the failure in a row, counted from 1, at which it is offered;
+     * 1 means that no retry is offered at all
+     * @param message - text of the snack
+     * @param btnTitle - caption of its single button
+     * @param action - runs when the user presses the button
+     */
+    class PasswordFallback(
+        val failuresBeforeOffer: Int,
+        val message: String,
+        val btnTitle: String,
+        val action: () -> Unit,
+    ) {
+        init {
+            require(failuresBeforeOffer > 0) {
+                "failuresBeforeOffer must be positive, but was $failuresBeforeOffer"
+            }
+        }
+    }
+
 
 }
